A tag request can only describe one friend tag. Anyone who wants to delete, rename or refill several tags has to run one request per tag, wait for a reply to each, and deal with some succeeding while others fail. The packet already has a tags block and a block of friend/tag pairs, so a single request should be able to carry several tags, each with its own id, name and optional friend list, under one issettag value and with one overall result. Requests that describe a single tag as they do today must send exactly what they send now.

The task holds its input in plain fields: one tagName, one userInfos list and one tagid. Each setter overwrites the field behind it, so a second call to setTagid does not describe a second tag, it replaces the first. When the packet is built, those fields become exactly one SeaFriendTagInfo, and every friend in the list is paired with that same tagid. The limit of one tag per request therefore comes from how this class takes its input.

The packet model does not look limited in the same way. The tag entry is handed to a SeaFriendTagsInfo through addFriendUser, the same style of call that is made once per friend on SeaFriendTagUsersInfo, and each pair already carries its own seatagid. That is the shape of a block meant to hold more than one entry. What I still have to check is whether the server acts on every entry of the tags block for each issettag value, because this class has only ever sent one.

Two example tags make the gap concrete. Suppose tag 7, "Family", should hold friends 11 and 12, and tag 9, "Work", should hold friend 12. Calling the setters for 7 and then for 9 on one task today leaves only the second set of values, so the packet has one tag entry, 9, and one pair, 12 with 9. "Family" is lost without a sign. The only correct route now is two tasks and two replies.

With the new behaviour, addTag(7, "Family", ...) followed by addTag(9, "Work", ...) yields one packet with two tag entries, 7 and 9, and three pairs: 11 with 7, 12 with 7, 12 with 9. Friend 12 appears twice, which is right, since each pair states one membership. The sort name of each entry is still the tag name exactly as given, so "Family" sorts as "Family".

I considered making the setters themselves accumulate, or having them take lists. Neither is safe. The screens that use this task call setTagid, setTagName and setUserInfos separately, and a request that deletes a tag sets only the flag and the id. Nothing in such a sequence says where one tag ends and the next begins. A separate addTag that takes id, name and friends together has no such ambiguity, and the existing setters keep their signatures and their meaning.

That leaves the question of what the setter fields mean when addTag is also used. If the setter tag always went in, a caller that only uses addTag would send a stray entry with id 0 and a null name, which could be read as a request about a nameless tag. If it were dropped whenever addTag was used, a caller mixing both would silently lose a tag. So I record in singleTagSet whether any of the three tag setters was called, and in tagAdded whether addTag was. The setter tag is included when the first is true or the second is false. setIssettag does not count, because the flag belongs to the whole request and not to one tag.

The second half of that condition protects a corner of today's behaviour: a task on which none of the tag setters was called still sends one entry with the default values, and it keeps doing so. For a deletion with setIssettag(4) and setTagid(7), singleTagSet is true, tagAdded is false, and the packet has one entry with id 7, a null name and no tag-users block, as it does now. When both routes are used, the setter tag comes after the added ones, because it is appended only while the packet is being built.

The tag-users block needs care, because a null list and an empty list differ today: null attaches no block, and an empty list attaches an empty one. I keep that by creating tagusers only when a tag arrives with a non-null list, and by assigning it to the packet only when it exists. For a single tag the outcome is the same in both cases. I keep the check before the assignment and do not write null into the packet, so nothing here depends on what that field holds by default.

With several tags the distinction becomes one about the request and no longer about each tag. If tag 7 has a null list and tag 9 has one friend, the block is present and simply has no pair for 7, which is just what it would contain if 7 had an empty list. The format offers no place to say more than that, so the comment on addTag states it plainly. A caller that wants to leave one tag's members alone while changing another's should find out first how the server reads a missing pair.

Ids carry a similar limit. Friends are tied to tags by id alone, so two new tags that both use id 0 and both bring friends would have their pairs mixed together. I thought about rejecting a repeated id, but two new tags without friends are harmless, and a check inside addTag would miss a clash with a tag id set later through the setter. I prefer to document the rule that each tag with friends needs its own id.

The entries are built by one private method, appendTag, used for both routes, so an added tag and a setter tag cannot drift apart in how they fill names, ids and pairs. Storing the model objects directly also spares me a small holder class that would only be copied into them later. The one side effect is that friend ids of an added tag are read when addTag is called, while the setter list is still read in the background.

Collecting the reply is unaffected: there is still one packet id to wait for, so one result covers all tags in the request. Tests should pin down the single-tag packets first, with a null, an empty and a filled friend list, and with no tag setter called at all. Then come two added tags with the three pairs above, added tags alone with no stray id 0 entry, a mix of both routes, and a null list beside a filled one.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits one friend tag on the server and lists the friends that belong to it, all in a
- * single IQ SET packet. The packet carries the issettag flag and a tags block with one tag entry.
- * When a friend list is given, it also carries a tag-users block that pairs each friend's user id
- * with the tag id. The task waits for the reply with the same packet id and returns true when it
+ * Creates or edits friend tags on the server and lists the friends that belong to them, all in a
+ * single IQ SET packet. The packet carries the issettag flag and a tags block with one entry per
+ * tag: the tag described by the setters, the tags given to addTag, or both. When a friend list is
+ * given for any tag, it also carries a tag-users block that pairs each friend's user id with the
+ * id of that tag. The task waits for the reply with the same packet id and returns true when it
  * is not an error; an error reply stores its text in errorMsg. A timeout, an exception or a
  * missing connection gives null.
  */
@@ -30,6 +31,12 @@
 	private List<SeaFirendInfoImpl> userInfos;
 	private int issettag;
 	private int tagid;
+	// True once setTagName, setUserInfos or setTagid was called.
+	private boolean singleTagSet;
+	private boolean tagAdded;
+	// Entries gathered for the packet; tagusers stays null until a tag comes with a friend list.
+	private final SeaFriendTagsInfo taginfos = new SeaFriendTagsInfo();
+	private SeaFriendTagUsersInfo tagusers;
 
 	public SubmitEditTagsTask(Context context,
 			OnRequestEvent<Boolean> onRequestListener) {
@@ -38,10 +45,12 @@
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+		singleTagSet = true;
 	}
 
 	public void setUserInfos(List<SeaFirendInfoImpl> userInfos) {
 		this.userInfos = userInfos;
+		singleTagSet = true;
 	}
 
 	public void setIssettag(int issettag) {
@@ -50,6 +59,43 @@
 
 	public void setTagid(int tagid) {
 		this.tagid = tagid;
+		singleTagSet = true;
+	}
+
+	/**
+	 * Adds a tag to the request, besides the one the setters describe and any added before. All
+	 * tags share the issettag value. Friends are tied to tags by id alone, so each tag that has
+	 * friends needs its own id. A null friend list gives no pairs for this tag, which looks the
+	 * same as an empty list once another tag in the request has a list.
+	 */
+	public void addTag(int tagid, String tagName,
+			List<SeaFirendInfoImpl> userInfos) {
+		appendTag(tagid, tagName, userInfos);
+		tagAdded = true;
+	}
+
+	private void appendTag(int tagid, String tagName,
+			List<SeaFirendInfoImpl> userInfos) {
+		SeaFriendTagInfo taginfo = new SeaFriendTagInfo();
+		taginfo.seatagname = tagName;
+		// The sort name is the tag name exactly as given, with no conversion.
+		taginfo.seatagsortname = tagName;
+		taginfo.seatagid = tagid;
+		taginfos.addFriendUser(taginfo);
+
+		// If every list is null no tag-users block is attached at all; an empty list is enough
+		// to attach an empty block.
+		if (userInfos != null) {
+			if (tagusers == null) {
+				tagusers = new SeaFriendTagUsersInfo();
+			}
+			for (SeaFirendInfoImpl info : userInfos) {
+				SeaFriendTagUserInfo taguser = new SeaFriendTagUserInfo();
+				taguser.userid = info.getFrienduserid();
+				taguser.seatagid = tagid;
+				tagusers.addFriendUser(taguser);
+			}
+		}
 	}
 
 	@Override
@@ -61,31 +107,16 @@
 			friedsPacket.setType(IQ.IqType.SET);
 
 			friedsPacket.setIssettag(issettag);
-				SeaFriendTagsInfo taginfos = new SeaFriendTagsInfo();
-				SeaFriendTagInfo taginfo = new SeaFriendTagInfo();
-				taginfo.seatagname = tagName;
-				// The sort name is the tag name exactly as given, with no conversion.
-				taginfo.seatagsortname = tagName;
-				taginfo.seatagid = tagid;
+			// The tag from the setters goes in when one of them was called, and also when no tag
+			// was added, so the packet always carries at least one tag entry.
+			if (singleTagSet || !tagAdded) {
+				appendTag(tagid, tagName, userInfos);
+			}
 			
-				taginfos.addFriendUser(taginfo);
-				friedsPacket.seaFriendTagsInfo = taginfos;
-
-				SeaFriendTagUsersInfo tagusers = new SeaFriendTagUsersInfo();
-				// With a null list no tag-users block is attached at all; an empty list attaches
-				// an empty block.
-				if (userInfos != null) {
-					SeaFriendTagUserInfo taguser = null;
-					for (SeaFirendInfoImpl info : userInfos) {
-						taguser = new SeaFriendTagUserInfo();
-						// Each entry takes the friend's user id from the list and the same tagid.
-						// Three friends therefore give three entries, all tagged with tagid.
-						taguser.userid = info.getFrienduserid();
-						taguser.seatagid = tagid;
-						tagusers.addFriendUser(taguser);
-					}
-					friedsPacket.seaFriendTagUsersInfo = tagusers;
-				}
+			friedsPacket.seaFriendTagsInfo = taginfos;
+			if (tagusers != null) {
+				friedsPacket.seaFriendTagUsersInfo = tagusers;
+			}
 
 			mCollector = connection.createPacketCollector(new PacketIDFilter(
 					friedsPacket.getPacketID()));
